The filter screen only lets people pick states and holiday themes one row at a time. Someone who wants every state, or wants to start over after ticking several themes, has to tap each row in turn, and there is no quick way back to a blank selection short of tapping every checked row again. Add a way to select every item, and to clear every item, on whichever tab is showing, from the screen's options menu. Done must then pass exactly what is ticked, just as it does after the same picks made by hand.

Today the screen builds two tabs, States and Themes, each holding a multiple-choice ListView. Picking is per row only. Each list's OnItemClickListener flips one row. If the slot in stateChecked or themeChecked is not pos+1, it checks the row and stores pos+1. Otherwise it unchecks the row and stores 0. There is nothing else that touches those arrays, so the only way to change a selection is one tap per row.

That is tedious for a broad search. Choosing every state means eight taps, and every theme means nine. Undoing a selection costs just as many taps, because each checked row has to be hit again. A "select all / clear all" pair is the obvious missing convenience on a screen like this. It matters most in the state list, where people often want the whole region and then narrow down by theme.

The key point is that onClick does not read the ListView's own checked state. It walks the parallel int arrays. For every index i below the list's getCount(), it takes a non-zero stateChecked[i] as a pointer into state1 at stateChecked[i]-1, and does the same with themeChecked and theme1. So any bulk action has to write the arrays in exactly the form the item listeners use, pos+1 for checked and 0 for unchecked. Otherwise the rows would look right and Done would send something else. Updating only the ListView with setItemChecked would be the easy mistake. Writing only the arrays would leave the check marks stale.

For that reason I put the bulk work in one helper, setAllChecked(ListView, int[], boolean). It loops i from 0 to below list.getCount(). For each row it calls setItemChecked(i, on) and stores i+1 or 0 in the array. That is the same pair of steps each listener does for a single row, so the two paths cannot drift apart. The arrays have 20 slots, and the longest list has 9 rows, so the index stays in bounds.

Where should the commands live? The layout only has the two Done buttons, and the layout resource is outside this change, so new buttons are out. Long-pressing a Done button would be invisible to users. The activity's options menu needs no layout work and can be filled in code with Menu.add, so that is the natural home. I add two items with ids built from Menu.FIRST and Menu.FIRST+1, kept in static final int constants. Because they are compile-time constants, onOptionsItemSelected can switch on item.getItemId() directly. The titles are plain "Select all" and "Clear all", in line with the other hard-coded strings here such as the toast text and the tab titles. Any other item falls through to super.onOptionsItemSelected, so nothing the platform might add is swallowed.

The menu has to act on the visible tab only. Clearing both lists from the Themes tab would surprise people who spent time picking states. The tabs carry the tags "States" and "Themes" from newTabSpec, so I read tabHost.getCurrentTabTag(). If it equals "Themes" I use themelist and themeChecked, and otherwise statelist and stateChecked. Matching on the tag instead of the tab index keeps the mapping tied to the name, not to the order of addTab calls.

Both actions show a short toast with getApplication() and Toast.LENGTH_SHORT, as the existing "Please select the items" toast does. Select all reports the number of rows and the list name, for example "All 8 states selected" or "All 9 themes selected". Clear all says "All states cleared" or "All themes cleared". The change in the list itself is visible anyway. The toast mostly confirms which tab the command applied to.

Here is an example with the current code. A user on the States tab wants everything. They tap all eight rows, stateChecked[0..7] becomes 1 through 8, and Done builds "Arunachal Pradesh,Assam,Manipur,Meghalaya,Mizoram,Nagaland,Sikkim,Tripura,_null", because selectedThemes is empty and turns into null. With the new menu, Select all on the States tab writes the same 1 through 8 into stateChecked and checks the same rows. Done then builds the identical string. Tour receives exactly what it would have after the eight taps.

A second example: the user has ticked Culture and Wildlife on the Themes tab, so themeChecked[1] is 2 and themeChecked[5] is 6. Today, starting over takes two more taps. With Clear all on that tab, every slot up to 8 becomes 0 and every row is unchecked. If no state is checked either, pressing Done finds both strings still at "". It shows "Please select the items" and stays open, just as it would after unchecking by hand. stateChecked is left alone, so any states picked earlier survive.

There are a few edge cases. Select all after some rows are already checked rewrites them to the same pos+1 values, which is harmless. After Select all, a tap on a single row still works, because the listener sees pos+1 and unchecks it, so bulk and single actions mix freely. Clear all on an empty list simply rewrites zeros. The menu also never touches seasonChecked or distanceChecked. Those lists are not on any tab now, and the helper is only handed the two live lists.

Nothing that callers depend on changes. Tour starts this activity with a plain Intent, and the result still goes back under the extra key text1 in the states_themes form, with the same trailing commas and the same null for an empty side. That format is left exactly as it is, since Tour parses it. onBackPressed is untouched, so the test that calls it behaves as before. No existing name changes. The only new imports are android.view.Menu and android.view.MenuItem.

Two comments need updating. The class header describes the screen's behaviour, so it gains a sentence about the two menu commands acting on the showing tab. The comment on the parallel arrays says each slot holds pos+1 while its row is checked. That is still true, but it now has to note that the menu writes those values too, so anyone changing the encoding knows there are two writers to keep in step.

On newer platform versions the options menu may show up in an action bar overflow and not behind a menu key. The screen calls setBackgroundDrawable and styles its tab widget by hand, which suggests an older theme, so the menu probably appears on the menu key there. Either way, Menu.add and onOptionsItemSelected work on both paths, and since the items never change state there is no need to invalidate the menu when the tab or the picks change.

A test should open the screen, switch to the States tab, and trigger Select all. It should check that every row of statelist reports isItemChecked and that stateChecked[i] equals i+1 for i from 0 to 7. Pressing Done should then produce the all-states string with "_null" at the end. It should also switch to Themes, check a row, trigger Clear all, and confirm that themeChecked is all zeros while stateChecked is untouched. Finally, Clear all on both tabs followed by Done should leave the activity open.

@@ -4,7 +4,8 @@
  * toggles both the row's checked state and a slot in a parallel int array. Both Done buttons share
  * onClick, which reads those arrays, joins the chosen names into one string of the form
  * states_themes and starts Tour with it under the extra key text1. Back also returns to Tour, but
- * without any extra.
+ * without any extra. The options menu adds Select all and Clear all, which check or uncheck every
+ * row of whichever tab is showing.
  */
 package com.cyvelix.north.eastindia;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,12 +51,16 @@
 	String[] theme1 = {"City", "Culture","Heritage","Hill Station","Adventures","Wildlife","Scenic","Pilgrim", "Waterfall"};
 	/**
 	 * Each slot holds pos+1 while row pos is checked and 0 otherwise, so 0 means unchecked; 20
-	 * slots cover the 8 state rows and 9 theme rows.
+	 * slots cover the 8 state rows and 9 theme rows. Row taps and the Select all / Clear all menu
+	 * items both write these values, so they must keep the same encoding.
 	 */
 	int[] stateChecked = new int[20];
 	int[] seasonChecked = new int[20];
 	int[] themeChecked = new int[20];
 	int[] distanceChecked = new int[20];
+	/** Options menu ids for checking or unchecking every row of the showing tab. */
+	static final int MENU_SELECT_ALL = Menu.FIRST;
+	static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 	Typeface type;
 	HashMap<String, String> hm;
 	ArrayList<String> Holiday_Theme = new ArrayList<String>(Arrays.asList("City (2 Destinations)", "Culture (3 Destinations)","Heritage (3 Destinations)","Hill Station (20 Destinations)","Adventures (1 Destinations)","Wildlife (6 Destinations)","Scenic (16 Destinations)","Pilgrim (5 Destinations)", "Waterfall (1 Destinations)"));
@@ -180,6 +187,51 @@
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	/**
+	 * Applies Select all or Clear all to the list on the showing tab only; the other tab's picks
+	 * are left as they are.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		boolean themes = "Themes".equals(tabHost.getCurrentTabTag());
+		ListView list = themes ? themelist : statelist;
+		int[] checked = themes ? themeChecked : stateChecked;
+		String what = themes ? "themes" : "states";
+		switch(item.getItemId())
+		{
+		case MENU_SELECT_ALL:
+			setAllChecked(list, checked, true);
+			Toast.makeText(getApplication(), "All "+list.getCount()+" "+what+" selected", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(list, checked, false);
+			Toast.makeText(getApplication(), "All "+what+" cleared", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Checks or unchecks every row of list and keeps checked in step, storing pos+1 or 0 just as
+	 * the item listeners do, so onClick reads the result unchanged.
+	 */
+	public void setAllChecked(ListView list, int[] checked, boolean on)
+	{
+		for(int i=0;i<list.getCount();i++)
+		{
+			list.setItemChecked(i, on);
+			checked[i] = on ? i+1 : 0;
+		}
+	}
+
 	/**
 	 * Finishes this screen and starts Tour with no extra, so no selection is passed on.
 	 */
